Every time a comment row scrolls into view in the reply list, the adapter creates three new click handlers for it and attaches the dialog to the like button again. Binding happens constantly while a long comment thread is scrolled, so this is repeated work and garbage on the busiest path of the list. Row handlers and the like button's dialog setup should be done once per row view, and binding should only fill in data. Taps on like, reply and "view replies" must behave exactly as today, including the position passed on a like.

Today `convert` does two jobs at once. It fills a row with the comment's nickname, time, avatar, content, reply count and like state, and it also wires that row up. Three lambdas are created on every call: one for the reply button, one for the child-replies button and one for the like button. `setFixDialog(dialog)` is also called on the `ShineButton` every time. `convert` runs for every bind, so on a fling through a long thread each recycled row pays for three new listener objects and a repeated dialog setup. The row views themselves are reused. Only the data changes, so none of this wiring needs to be redone.

The cause is that each lambda captures `item`, the comment bound at that moment. That capture is the only reason the listeners have to be recreated per bind. If a handler can find its comment when it is tapped, it can be set once when the holder is created and then stay on the view for its whole life.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated(holder, viewType)`. It is called once for each new item view holder and not for the header, footer or load-more views. I set all three click listeners there. Since the dialog is a final field and never changes, the `setFixDialog` call moves there as well. `convert` then keeps only the data work, including `setChecked(..., false)` and the like-count text, because those depend on the comment.

Each handler needs a way to turn the holder back into its comment, so I add a small private helper. It reads `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and returns `getData().get(index)` only when the index is inside the data list. Otherwise it returns null. The like handler already reads the adapter position and skips the tap when it is -1. I keep that check and also skip when the helper finds no comment. That covers a tap that lands while the row is being removed or while the list is mid-change.

I considered caching the listeners inside the lambdas' captured state, or keeping a per-holder tag holding the bound item and updating it in `convert`. The tag would still write something on every bind. It would also add a second source of truth next to the adapter's own data list. Looking the comment up by position uses what the adapter already holds, and it is the same position the like callback already reports.

The value given to `onLikeClick` must not change. The fragment receives the adapter position together with the `likeCount` TextView and updates that row after the server answers. So the like handler still passes `holder.getAdapterPosition()` unchanged, not the header-adjusted index. The TextView is found once at holder creation and captured. It is the same view `convert` writes the count into, because both come from the same holder. The status sent is still worked out from the comment's `getLikeStatus()` against `YesNoFlag.YES`, so a liked comment sends YES and anything else, including null, sends NO.

For example, take a list with no header where the holder sits at adapter position 3. Today a like tap sends the captured item's id and position 3. After the change the helper computes index 3 - 0 = 3, reads `getData().get(3)` and sends that comment's id with position 3. With one header added, the same comment sits at adapter position 4. The helper computes index 3 and finds the same comment, and the callback still receives 4, exactly as before. A holder whose adapter position is -1 produces no callback in either version.

One difference is subtle. Before, a tap used whatever item was last bound, even if the data list had since changed without a rebind. Now it uses the comment currently at that position. For the normal flow, where data changes go through the adapter's notify methods, both give the same comment. The new lookup is the more accurate one when they differ. The reply and child-replies buttons gain a null guard they did not need before, since the captured item could never be missing. A row that cannot be resolved now simply ignores the tap.

The visibility rule for the child-replies button stays in `convert`, because it depends on `getReplyCount()`. A hidden button cannot be tapped, so a listener that stays attached while the button is gone is harmless. The "查看回复" comment still describes what `convert` does. The interface documentation still holds, because `onLikeClick` still receives the status from before the tap.

A test should bind several comments, some with a header and some without, then tap each of the three buttons. It should check that the callbacks receive the right `ReplyEntity`, id, status and adapter position. It should also rebind a recycled holder to a different comment and confirm that the next tap reports the new comment, not the old one. Finally it should confirm that the listener objects on a recycled holder are the same instances before and after a rebind.

@@ -57,6 +57,51 @@
         this.childReplyClickListener = listener;
     }
 
+    /**
+     * Row views are reused while the list scrolls, so their listeners and the dialog fix are set
+     * once here; a tap looks up the comment currently at the row's position.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        TextView likeCount = holder.getView(R.id.like_count);
+        ShineButton likeButton = holder.getView(R.id.shine_button);
+        if (dialog != null) {
+            likeButton.setFixDialog(dialog);
+        }
+        holder.getView(R.id.btn_reply).setOnClickListener(v -> {
+            ReplyEntity item = itemAt(holder);
+            if (itemActionListener != null && item != null) {
+                itemActionListener.onReplyClick(item);
+            }
+        });
+        holder.getView(R.id.btn_child).setOnClickListener(v -> {
+            ReplyEntity item = itemAt(holder);
+            if (childReplyClickListener != null && item != null) {
+                childReplyClickListener.onChildReplyClick(item);
+            }
+        });
+        likeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ReplyEntity item = itemAt(holder);
+            if (itemActionListener == null || position == -1 || item == null) {
+                return;
+            }
+            Integer status = YesNoFlag.YES.getCode().equals(item.getLikeStatus())
+                    ? YesNoFlag.YES.getCode() : YesNoFlag.NO.getCode();
+            itemActionListener.onLikeClick(item.getId(), status, likeCount, position);
+        });
+    }
+
+    /** The comment bound to the holder, or null when the row has no valid position. */
+    private ReplyEntity itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        if (position == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyEntity item) {
         TextView content = holder.getView(R.id.tv_content);
@@ -67,39 +112,15 @@
         CircleImageView avatar = holder.getView(R.id.avatar);
         GlideImageLoader.loadCircleAvatar(getContext(), avatar, item.getAvatar());
 
-        EasyTextView replyButton = holder.getView(R.id.btn_reply);
-        replyButton.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onReplyClick(item);
-            }
-        });
-
         // 查看回复: only comments that have replies show the button
         EasyTextView childButton = holder.getView(R.id.btn_child);
         int replyCount = item.getReplyCount() == null ? 0 : item.getReplyCount();
         childButton.c("(" + FormatUtils.formatInteger(replyCount) + ")");
         childButton.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
-        childButton.setOnClickListener(v -> {
-            if (childReplyClickListener != null) {
-                childReplyClickListener.onChildReplyClick(item);
-            }
-        });
 
         TextView likeCount = holder.getView(R.id.like_count);
         likeCount.setText(FormatUtils.formatInteger(item.getLikeCount() == null ? 0 : item.getLikeCount()));
         ShineButton likeButton = holder.getView(R.id.shine_button);
-        if (dialog != null) {
-            likeButton.setFixDialog(dialog);
-        }
         likeButton.setChecked(YesNoFlag.YES.getCode().equals(item.getLikeStatus()), false);
-        likeButton.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (itemActionListener == null || position == -1) {
-                return;
-            }
-            Integer status = YesNoFlag.YES.getCode().equals(item.getLikeStatus())
-                    ? YesNoFlag.YES.getCode() : YesNoFlag.NO.getCode();
-            itemActionListener.onLikeClick(item.getId(), status, likeCount, position);
-        });
     }
 }
